A freshly created negotiation request has no type: it stays null until the caller remembers to set the tag by hand, and nothing complains if that step is forgotten. A new request should identify itself as a negotiation request from the start. Callers that set the type explicitly must keep getting exactly the type they set.

RtspNegotiateReq represents one specific message, and it holds the tag for that message in RTSP_REQ_TYPE_NEGOTIATE. Yet the type field is declared without a value, and the comment on the constant admits the gap: the class never assigns the constant, so type is null until setType is called with it. A caller who fills in width, height, frame rate and the rest but forgets the tag ends up with a request that looks complete and cannot say what it is. With no validation in the class, the omission passes silently and would probably only surface when the other side fails to recognise the message.

The cause is simply the missing initial value, so I fix it there: type starts as RTSP_REQ_TYPE_NEGOTIATE. I considered having the getter substitute the tag when the field is null, but that leaves the stored state wrong. If the request is turned into text by something that reads fields directly, which is probable for a holder like this, the null would still go out. A getter that substitutes would also hide a null that someone stored on purpose. An initial value covers both ways of reading and needs no extra logic.

Two inputs show the difference. With new RtspNegotiateReq() followed only by setEncodeWidth(1280), getType() gives null today and will give "initStateSync". With new RtspNegotiateReq() followed by setType("initStateSync"), it gives "initStateSync" both before and after. The connection code does the latter, passing the literal itself, so the request it builds does not change. It could drop that call later, but nothing forces it to.

The int fields need no similar treatment. They start at 0, and this class has no basis for choosing a resolution, frame rate or client id; those belong to the session, while the tag belongs to the message. I leave the setters as permissive as they are, so a caller who passes a different tag, or even null, still overrides the initial value. One thing remains to be checked: if any code compares getType() with null to detect an unfilled request, or parses incoming text into this class and relies on an absent type staying null, it will now see the negotiation tag instead. I think that is unlikely for an outgoing request, but a quick search should settle it.

Two comments need to follow the behaviour. The one on the constant becomes false as soon as the field has a value, and the class description should say which part of a new instance is ready and which parts the caller still has to supply. A test should pin down that a new instance returns RTSP_REQ_TYPE_NEGOTIATE from getType(), that a different tag given to setType is returned unchanged, and that an untouched number such as the frame rate still reads 0.

@@ -1,18 +1,24 @@
 /*
  * Mutable holder for a negotiation request: a type tag, encode width and height, frame rate,
- * bitrate, codec number, lock-key states, audio channel count, sample rate and client id. It has
- * only getters and setters with no validation, so any int, including 0 or a negative value, is
- * stored as given.
+ * bitrate, codec number, lock-key states, audio channel count, sample rate and client id. A new
+ * instance already carries the negotiation type tag; every other field starts at 0 and has to be
+ * filled in by the caller. It has only getters and setters with no validation, so any int,
+ * including 0 or a negative value, is stored as given.
  */
 package com.lornelia.games.communication.dlstream.rstp.io.data;
 
 public class RtspNegotiateReq {
     /**
-     * The class never assigns this constant to type; type stays null until setType is called with
-     * it.
+     * Type tag of a negotiation request. Every new instance starts with this value as its type, so
+     * setType is only needed to send a different tag.
      */
     public static final String RTSP_REQ_TYPE_NEGOTIATE = "initStateSync";
-    private String type;
+    /**
+     * Set from the start, so that a request on which setType is never called still says what it
+     * is. The value lives in the field rather than in the getter, so code that reads the fields
+     * directly sees it too.
+     */
+    private String type = RTSP_REQ_TYPE_NEGOTIATE;
     /**
      * Width and height are independent ints; nothing here checks them against each other or
      * against a resolution list.
